On a data source name binding, the replacement is held as an NCName and the qualifier as an NMTOKEN, yet any string can be set for either, and nothing tells the caller that the text breaks those rules. Callers should be able to ask beforehand whether a string is legal for each property. Null and empty text count as not legal. Setting values must keep working exactly as today.

The replacement is written into an NcnameProp and the qualifier into an NmtokenProp, and in both cases the string goes straight to setValue and the holder is put back on the binding. The holder types name two XML lexical types with different rules, but nothing on this path compares the text with them. A bad name is therefore accepted quietly, and the trouble probably only shows once the binding is sent to the server, far from the code that chose the string.

I want an answer that callers can ask for, not a new refusal. Making the setters throw would be the shorter route, but it would break any caller that today stores a string outside the strict rules, or stores null, and I would have to check how tolerant the server is before daring that. So the setters stay as they are, and each one gains a companion: isValidReplacement and isValidQualifier. Both are static, because the question concerns a string and not a particular binding. It also means that code holding the binding only through its interface can ask without a cast; CognosFactoryImpl10_2_1 creates these wrappers, so such callers are likely.

For the rules themselves I use NCName and NMToken from Axis, a library this class already imports from for Extensible. Writing my own character tables or a regular expression would duplicate what those types know, and would easily get the non-ASCII letters wrong. The two checks have to remain separate, since an NMTOKEN may start with a digit and may contain a colon, while an NCName allows neither. One shared check would be too strict for qualifiers or too loose for replacements.

Take "sales:eu". Today it is stored without comment as either property, and it still will be. With the new methods, isValidReplacement gives false because of the colon, while isValidQualifier gives true. "great outdoors" gives false from both because of the space, and "sales_eu" gives true from both. Null and the empty string need care: both lexical types require at least one character, so I rule these two out before calling Axis. That avoids passing null into the library and avoids depending on how a character scan treats text with no characters. A false answer for null does not mean the setter rejects null; it only says that null is not a name.

A test should pin down the colon and leading digit cases, where the two answers differ, along with a space, null, the empty string and a plain name. It should also set "great outdoors" through both setters and read it back unchanged, so that nobody later turns the advisory check into an enforced one by accident. Nothing else has to change: the methods add to the class without touching stored values, and the interface can stay as it is.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.types.NCName;
+import org.apache.axis.types.NMToken;
 
 public class DataSourceNameBindingImpl_10_2_1
     extends UiClassImpl_10_2_1
@@ -105,6 +107,19 @@
         getCognosDataSourceNameBinding().setReplacement(ncnameProp10_2_1);
     }
 
+    /**
+     * Tells whether the given text is a legal NCName, the type that holds the replacement. A colon,
+     * a space or a leading digit makes it illegal, and so does null or empty text.
+     * setReplacement does not call this; it stores any string.
+     */
+    public static boolean isValidReplacement(String aReplacement){
+        // An NCName has at least one character, so empty text is ruled out before the
+        // character check.
+        return aReplacement != null
+            && aReplacement.length() > 0
+            && NCName.isValid(aReplacement);
+    }
+
     public String getQualifier(){
         NmtokenProp nmtokenPropReturn = getCognosDataSourceNameBinding().getQualifier();
         // Same rule as getReplacement: a missing holder throws, and a present holder returns its
@@ -128,6 +143,18 @@
         getCognosDataSourceNameBinding().setQualifier(nmtokenProp10_2_1);
     }
 
+    /**
+     * Tells whether the given text is a legal NMTOKEN, the type that holds the qualifier. Unlike a
+     * replacement it may contain a colon or start with a digit, but a space, null or empty text is
+     * still illegal. setQualifier does not call this; it stores any string.
+     */
+    public static boolean isValidQualifier(String aQualifier){
+        // An NMTOKEN also needs at least one character.
+        return aQualifier != null
+            && aQualifier.length() > 0
+            && NMToken.isValid(aQualifier);
+    }
+
     public List<IPropEnum> getSupportedProperties(){
         // Adds Replacement and then Qualifier after the superclass's properties.
         List<IPropEnum> supportedProperties = super.getSupportedProperties();
